On the city picker, once the search field has focus, nothing on the screen makes it let go. Touching the title row, pressing close, tapping empty space or scrolling the cities leaves the field focused, so the on-screen keyboard can keep covering the list the user is trying to read.

Touching the header row or the content area below the search field should drop input focus, whether the touch is a tap or a scroll. Buttons, list items and scrolling must keep working on the first touch, and using the search field itself must not dismiss its keyboard.

SelectCityScreenView combines a header row, a search view and a content Box. None of the modifiers on the Row or the Box deals with focus: the Row has only padding and fillMaxWidth, and the Box has only fillMaxSize. The function collects state and forwards actions through obtainEvent, but it never obtains a focus manager. A field that takes focus in this screen therefore keeps it until something else intervenes.

That matters because the list is what the user wants after typing. The search view probably wraps an ordinary Compose text field, and such a field keeps its input session, and so the keyboard, for as long as it is focused. Compose does not take focus away merely because the user touches another part of the layout. SelectCitySearchView and SelectCityView still have to be checked for any focus handling of their own, but a second clearFocus call would be harmless.

The behaviour belongs at the screen level, because only this composable knows that the header and the content area are outside the search view. It is also purely local UI behaviour. Sending it through obtainEvent would need a new SelectCityEvent and a round trip through the state holder for something that never affects SelectCityViewState. LocalFocusManager gives direct access to what is needed.

The first option I consider is detectTapGestures on a parent. It waits for a down that no child has consumed, so a press on the close button or on a clickable city row would never reach it, and a drag is not a tap. Those are exactly the touches that matter most here. Making the areas clickable is worse, because it adds click semantics to a region that is not a button.

The second option is a nested scroll connection on the Box. It catches list scrolling but misses taps, and it has a trap with flings. Scroll deltas keep arriving after the finger lifts, so a user who flings the list and then taps the search field could lose focus again on the next delta. Filtering by scroll source would avoid that, but it would still leave taps to a separate mechanism.

I therefore prefer one small private modifier that observes a pointer gesture without consuming it. It waits for the first down in the Initial pass with requireUnconsumed set to false, then calls waitForUpOrCancellation in the same pass, and then clears focus. The parent sees the Initial pass before its children do, and because nothing is consumed, the children receive the same events as before. One modifier covers taps, presses on controls and drags.

The moment of clearing matters. If focus went away on the down event, the keyboard could start hiding while the finger is still on a row. Where the window resizes for the keyboard, the row could then move from under the finger and the press would be lost. Waiting for waitForUpOrCancellation avoids that: a tap clears focus at the up event, and the child still handles that same up event in its Main pass. A drag clears focus as soon as the list consumes the movement, because that function then returns null.

Take a tap on a city row while the search field is focused. Under the present lines the row receives its click and the field stays focused. Under the new lines the Box sees the down and leaves it unconsumed, clears focus when the finger lifts, and the row still gets its click from that one tap. Now take a drag on the list. Today the list scrolls and the field keeps focus; afterwards the list scrolls just the same, and focus is cleared once, when the list claims the drag. The fling that follows clears nothing more, because awaitEachGesture waits for all pointers to lift and then for a new down.

The header Row gets the same modifier, placed before its 16dp top padding so that the gap above the title responds too. This also covers the close button, whose handler stays as it is and still dispatches SelectCityProgressLoadingStateChangedEvent with isVisible = false. The comment there says that nothing else happens on a press, which stops being the whole truth, so it needs to say that focus is handled by the surrounding Row. The file header also has to mention focus alongside layout and choosing what to show.

I leave the search view without the modifier, since clearing focus when a touch on it ends would fight with the user trying to type. The column's 16dp side margins are also left out; they are narrow, and including them would mean putting the observer on the whole column and then carving the search view back out. Putting the modifier on the Box rather than on either animated branch means that touches count both while the spinner is shown and while the list is shown.

A change of isProgressVisible must not clear focus. If each search triggers loading, tying focus to that flag would close the keyboard in the middle of typing. The modifier is keyed only on the focus manager, so recomposition caused by new state does not restart the gesture detection or touch focus. Activation through an accessibility service normally invokes the click action directly, without a pointer gesture, so it does not clear focus and works as it does today.

A Compose UI test should focus the search field and then check four things. A tap on a city row clears focus and still delivers the row's action exactly once. A swipe on the list clears focus and still scrolls. A press on close clears focus and still emits the event with isVisible = false. Finally, a tap on the search field keeps it focused, and so does an emission that flips isProgressVisible.

@@ -2,9 +2,11 @@
  * Renders the bottom-sheet style city picker: a titled header with a close button, a search field
  * and a content area that switches between a spinner and the city list. State comes from
  * viewStateFlow, and every user action from the close button, the search view and the list goes
- * out through obtainEvent, so this composable holds no logic of its own beyond layout and choosing
- * what to show. The isProgressVisible flag in the collected state is the single switch between the
- * two content branches.
+ * out through obtainEvent, so this composable holds no logic of its own beyond layout, choosing
+ * what to show and dropping input focus. The isProgressVisible flag in the collected state is the
+ * single switch between the two content branches. Focus is handled locally and never reaches
+ * obtainEvent: touching the header row or the content area clears it, so the on-screen keyboard
+ * does not stay over the list once the user has moved on from the search view.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose
 
@@ -12,6 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +48,26 @@
 import ru.renrevia.domain.city.selectcity.SelectCityEvent
 import ru.renrevia.domain.city.selectcity.SelectCityViewState
 
+// Clears input focus once per touch gesture on the element it is applied to. The gesture is only
+// observed and never consumed, so buttons, list items and scrolling inside the element receive the
+// same events as they would without this modifier.
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // The Initial pass reaches this element before its children, and requireUnconsumed is
+            // off so that presses on clickable children are noticed as well.
+            awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            // Returns when the finger lifts, or earlier when a child claims the movement as a
+            // scroll. Clearing focus on the down event instead could hide the keyboard and shift
+            // the layout under a finger that is still pressing a list item.
+            waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            focusManager.clearFocus()
+        }
+    }
+
 @Composable
 fun SelectCityScreenView(
     viewStateFlow: StateFlow<SelectCityViewState>,
@@ -47,6 +76,10 @@
     // Read through a property delegate, so each use of state below sees the latest collected
     // SelectCityViewState and a new emission recomposes the spinner/list switch.
     val state by viewStateFlow.collectAsMutableState()
+
+    // Shared by the header row and the content area. The search view is deliberately left out, so
+    // touching the field never takes its own focus away.
+    val focusManager = LocalFocusManager.current
 
     // Only the top corners are rounded because the background shape is applied before padding, so
     // the colour fills the full width while the 16dp horizontal padding insets only the children.
@@ -76,6 +109,8 @@
         )
         Row(
             modifier = Modifier
+                // Placed before the padding so that the gap above the title reacts to touch too.
+                .clearFocusOnTouch(focusManager)
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -91,8 +126,9 @@
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.bodyLarge,
             )
-            // Pressing close only dispatches a progress-visibility event with isVisible = false;
-            // nothing else happens here.
+            // The close handler only dispatches a progress-visibility event with isVisible = false.
+            // Input focus is cleared by the clearFocusOnTouch modifier of the surrounding Row,
+            // which sees the same press.
             CloseDialogButton {
                 obtainEvent(
                     SelectCityEvent.ViewIntent.SelectCityProgressLoadingStateChangedEvent(
@@ -111,7 +147,10 @@
         // spot and fade over each other during a switch.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Set on the Box rather than on one of the branches, so a touch clears focus
+                // whether the spinner or the list is shown.
+                .clearFocusOnTouch(focusManager),
             contentAlignment = Alignment.TopStart
         ) {
             // Qualified so that the ColumnScope overload is not picked up from the enclosing Column
